Restoring a module data dump does not fail cleanly when something is wrong with the dump or its history. If the server refuses a historic item, callers get an unchecked decoder exception instead of the server exception they would get for a current item. A missing history file, or an entry in the data file that is not module data, is only noticed after current data has been stored, leaving a half-restored project. Restore should detect both before storing anything, report refusals and undecodable dumps as server exceptions, and always release the history file.

The restore has two halves. It first decodes the containers of current data and passes their items to the request handler, then it decodes the history file and hands each historic item to the same handler. The first half reports its failures properly. The second does not, and its position after the first means that some problems surface when it is already too late to refuse the dump.

The clearest defect is in the callback that receives historic items. `nextItem` may only declare `EXEncoderException`, so an `EXServerException` from `restoreHistoricItem` is wrapped in an `EXDecoderRuntimeException`. That gets it out of the callback, but nothing unwraps it afterwards. The catch clauses name `IOException`, `ClassCastException`, `EXDecoderException` and `JvmExternalResourceInteractionException`. None of them is meant for the unchecked wrapper, so a caller prepared for `EXServerException` most likely sees a runtime exception go past it.

Take a dump whose current data is fine and whose history holds three items, where the handler refuses the second with a server exception X. Under the present lines X becomes the cause of an `EXDecoderRuntimeException`, and that wrapper is what leaves the method. If the handler raises X for a current item in `addDataAsIs`, X itself comes out, because no wrapping happens there. The same refusal therefore takes two shapes depending on which file the item came from. With the new lines X comes out in both cases.

I could catch the runtime exception and read its cause. That depends on how the wrapper keeps its cause, and on whether `decodeDumpLogFile` lets it through untouched or converts it into an `EXDecoderException`, which still has to be checked. A conversion would currently end up as "InvalidXMLException", blaming the file format for a refusal by the server. I prefer to let the processor remember the `EXServerException` it met. The handling after the decode then asks the processor, and the answer is right whichever exception type carries the failure out.

That is the reason for turning the anonymous processor into a named inner class, `HistoricItemRestorer`. It needs a field that can be read once decoding has stopped, and an anonymous object passed straight into a call gives no convenient way to reach one. It still calls `restoreHistoricItem` with the target project's UID and the same context, and it still throws the unchecked wrapper, because stopping the decoder at the first refused item is the behaviour to keep.

The three exception kinds that can mean an undecodable dump now share one helper, `handleUnreadableDump`. If the processor holds a server exception, the helper throws exactly that object. Otherwise it goes through `handleRestoreException` with the message and the "InvalidXMLException" ID that the class cast and decoder cases already use. An `EXDecoderRuntimeException` raised by the decoder itself, with no refusal behind it, therefore becomes a server exception as well. I place its clause before the one for `EXDecoderException`, and I use separate clauses instead of a multi-catch so that nothing rests on how the two types are related.

The second problem is ordering. The history file is opened by `fileToInputStream` only after the loop over the containers has finished. Suppose the data file holds two containers, A with two items and B with one, and the history file is missing. Today all three items go to the handler, and only then does opening the history fail. The caller is told that the restore failed, yet the project has its current data and no history. Whether a surrounding transaction undoes that is something I should not rely on here.

Opening both files in the same resource list settles that case. With the same input, opening the history file fails before `decodeXMLData` runs, and `addDataAsIs` is never called. I keep `FileHelper.fileToInputStream` for the history instead of a plain `FileInputStream`, so a missing file should still raise the same kind of exception as before and reach the same handler. An existence check on the file would be weaker: a file can exist and still not be readable, and it can vanish between the check and the opening.

The resource list also fixes ownership of the history stream. At present the stream is created inside the argument list of `decodeDumpLogFile` and no variable holds it, so this method cannot close it when a historic item stops the decode. If the decoder happens to close it itself, a second close is harmless for an ordinary `InputStream`. The data file stream keeps its protection and now simply stays open alongside the other.

The third gap is in the loop over the containers. It prepares and stores one container at a time, and the cast to `Collection<? extends EOModuleData>` is unchecked, so it proves nothing about the elements. If container A is sound and container B holds an item that is not `EOModuleData`, A is stored first, and the mismatch then probably shows up as a `ClassCastException` somewhere in the handler. I split the loop: the first pass casts every item and sets its project UID, and the second pass stores. For that input the cast now fails with nothing stored, and the caller still gets "InvalidXMLException".

Splitting the loop costs no extra decoding, since `containers` is already a complete list in memory. The containers still reach the handler in the same order, one call per container, and each call receives the same item collection. The only difference for a sound dump is that all UIDs are rewritten before the first call, where previously they were rewritten just before each one.

I considered going further and decoding the history once without storing, so that a damaged history file would also be found in advance. The history is handed over item by item, which suggests it can be large, and a trial pass would double that work on every successful restore. Collecting all historic items first would give up the streaming. So a history file that opens but breaks halfway, or a historic item that the handler refuses, still leaves the items stored before it. What changes there is that the failure is always reported as a server exception.

For callers, a sound dump restores as before. The visible differences are confined to failures: a refused historic item surfaces as the handler's own `EXServerException`, a decoder failure that was unchecked now carries "InvalidXMLException", and a missing history file or a foreign item in the data file is refused before anything is stored. The dump format and version are untouched, so existing dumps stay usable.

Tests should pin down each of these with a handler that records its calls. One makes `restoreHistoricItem` throw for the second of three items and asserts that the very same exception object comes out and that the third item is never offered. One removes the history file and asserts that `addDataAsIs` was not called. One puts a foreign item in the second container and expects the same absence of calls together with "InvalidXMLException". A plain round trip should confirm that every current item carries the target project's UID and that the historic items arrive in file order.

@@ -2,9 +2,11 @@
  * Writes a project's module data and its version history to two XML files in a dump directory, and
  * reads them back into another project. dumpData groups the current items from the shared request
  * handler by type ID into one container each and streams them into the data file, then lets the
- * handler write every historic version through a log encoder. restoreData decodes the containers
- * and rewrites each item's project UID before adding the items as-is, then replays the log file
- * item by item through the handler. Both paths turn failures into server exceptions.
+ * handler write every historic version through a log encoder. restoreData opens both files before
+ * it stores anything, decodes the containers and rewrites each item's project UID before adding
+ * the items as-is, then replays the log file item by item through the handler. Both paths turn
+ * failures into server exceptions; one raised by the handler during a restore is passed on as it
+ * is.
  */
 package com.velrevia.cockpit.modulelib2.server;
 
@@ -168,8 +170,15 @@
 			logger.warn("ModuleLib.PersistencyAgent.restoreData() - "
 							+ "Cannot find module dump directory for restore of project " + project.getProjectUID());
 		}
-		// try-with-resources closes the data file stream whether decoding succeeds or not.
-		try (final InputStream in = new FileInputStream(new File(dumpDirectory, DUMP_FILE_NAME))) {
+		final HistoricItemRestorer historicItemRestorer = new HistoricItemRestorer(project.getProjectUID(), context);
+		
+		// Both files are opened before the first item is stored, so a dump without its history file
+		// is refused while the target project is still untouched. try-with-resources closes both
+		// streams whether the restore succeeds or not.
+		try (
+			final InputStream in = new FileInputStream(new File(dumpDirectory, DUMP_FILE_NAME));
+			final InputStream logIn = FileHelper.fileToInputStream(new File(dumpDirectory, DUMP_LOG_FILE_NAME))
+		) {
 
 			//read current data:
 			
@@ -178,66 +187,65 @@
 			
 			for(EOCockpitProjectDataContainer container : containers){				
 				// Each item gets the target project's UID before it is stored, so data from the
-				// source project is attached to the restored project.
+				// source project is attached to the restored project. The cast rejects an item that
+				// is not module data here, while nothing has been stored yet.
 				for(EOCockpitProjectData eoItem : container.getCockpitProjectDataItems()){
-					eoItem.setProjectUID(project.getProjectUID());
+					((EOModuleData)eoItem).setProjectUID(project.getProjectUID());
 				}								
+			}
+			
+			// Storing starts only after the items of all containers have been checked.
+			for(EOCockpitProjectDataContainer container : containers){
 				this.requestHandler.addDataAsIs((Collection<? extends EOModuleData>) container.getCockpitProjectDataItems(), context);								
 			}
 			
 			//read history data:
 			
-			File logDumpFile = new File(dumpDirectory, DUMP_LOG_FILE_NAME);
-			
 			// The history file is decoded with the context's message factory and XML decoder, and
-			// each decoded item is handed to the anonymous processor below.
+			// each decoded item is handed to the historic item restorer.
 			IEncodableObjectFactory encodableObjectFactory = context.getMsgFactory();
 			XMLDecoder xmlDecoder = context.getXMLDecoder();
 			
 			DumpLogFileEncoder.decodeDumpLogFile(
-				FileHelper.fileToInputStream(logDumpFile), 
+				logIn, 
 				xmlDecoder, 
 				encodableObjectFactory, 
-				new IDumpLogFileProcessor() {
-
-					@Override
-					public void nextModuleDataContainer(String dataTypeID) throws EXEncoderException {
-						// nothing to do
-					}
-
-					@Override
-					public void nextItem(EOCockpitProjectData item) throws EXEncoderException {
-						// nextItem may only throw EXEncoderException, so a server exception from
-						// the handler is wrapped in an unchecked EXDecoderRuntimeException.
-						try {
-							requestHandler.restoreHistoricItem(project.getProjectUID(), (EOModuleData)item, context);
-						} catch (EXServerException e) {
-							throw new EXDecoderRuntimeException(e);
-						}								
-					}
-
-					@Override
-					public void end() {
-						// nothing to do
-					}
-				}
+				historicItemRestorer
 			);
 			
 		} catch (IOException e) {
 			handleRestoreException("restoreData() - IO exception during restore "+project.getProjectUID(), e, "InputOutputException");
 		} catch (ClassCastException e) {
-			handleRestoreException(
-				"restoreData() - Could not read dump file, invalid format. Project: " + project.getProjectUID(), e,
-				"InvalidXMLException");
+			handleUnreadableDump(project, e, historicItemRestorer);
+		} catch (EXDecoderRuntimeException e) {
+			handleUnreadableDump(project, e, historicItemRestorer);
 		} catch (EXDecoderException e) {
-			handleRestoreException(
-				"restoreData() - Could not read dump file, invalid format. Project: " + project.getProjectUID(), e,
-				"InvalidXMLException");
+			handleUnreadableDump(project, e, historicItemRestorer);
 		} catch (JvmExternalResourceInteractionException e) {
 			handleRestoreException(
 				"ModuleLib.PersistencyAgent.restoreData() - Could not read dump file, file access error. Project: " + project.getProjectUID(), e,
 				"InputOutputException");
 		}
+	}
+
+	/**
+	 * Always throws: a server exception that the request handler raised for a historic item is
+	 * passed on as it is, like one raised for the current data. Any other failure means that the
+	 * dump could not be decoded and is reported with the ID "InvalidXMLException".
+	 */
+	private void handleUnreadableDump(
+			final EOProject project,
+			final Exception exception,
+			final HistoricItemRestorer historicItemRestorer
+		) throws EXServerException {
+		
+		final EXServerException serverException = historicItemRestorer.getServerException();
+		if (serverException != null) {
+			throw serverException;
+		}
+		handleRestoreException(
+			"restoreData() - Could not read dump file, invalid format. Project: " + project.getProjectUID(), exception,
+			"InvalidXMLException");
 	}
 
 	/**
@@ -254,4 +262,47 @@
 		throw new EXServerException("IOError", exceptionID, message, exception);
 	}
 	
+	/**
+	 * Stores each item of the history file through the request handler. It keeps the server
+	 * exception that stopped it, because the decoder's callbacks cannot throw one themselves.
+	 */
+	private class HistoricItemRestorer implements IDumpLogFileProcessor {
+
+		private final String projectUID;
+		private final IRequestContext context;
+		private EXServerException serverException;
+
+		private HistoricItemRestorer(final String projectUID, final IRequestContext context) {
+			this.projectUID = projectUID;
+			this.context = context;
+		}
+
+		/** Returns null unless the request handler refused a historic item. */
+		private EXServerException getServerException() {
+			return this.serverException;
+		}
+
+		@Override
+		public void nextModuleDataContainer(String dataTypeID) throws EXEncoderException {
+			// nothing to do
+		}
+
+		@Override
+		public void nextItem(EOCockpitProjectData item) throws EXEncoderException {
+			// nextItem may only throw EXEncoderException, so a server exception from the handler
+			// is remembered and an unchecked EXDecoderRuntimeException stops the decoder.
+			try {
+				requestHandler.restoreHistoricItem(this.projectUID, (EOModuleData)item, this.context);
+			} catch (EXServerException e) {
+				this.serverException = e;
+				throw new EXDecoderRuntimeException(e);
+			}
+		}
+
+		@Override
+		public void end() {
+			// nothing to do
+		}
+	}
+	
 }
